Only a row tap can open an article in these tests, so flags that no row sets, such as the blog flag, must be put on the intent by hand in the test body. As a result the blog page path is checked for one post only, and an explicit false flag is never tried. Opening an article with such a flag should take one call, and blog handling should be covered more fully.

Today `openArticle(rowId, position)` opens a fresh home screen, takes the intent that the row's click handler builds, and passes it unchanged to `NewsDetailActivity`. That is right for extras a tap supplies. The blog flag is a different case. In `sportsAndBlogFlagsPickTheirPages` the test copies the tap intent, adds `blogWebview` to the copy and builds the activity inline. Because this takes several lines, the test checks exactly one blog case: post 101 under `blogs/`.

I want an overload of `openArticle` that takes a flag name and a boolean value and puts them on a copy of the tap's intent before building. It reuses `tapRow(openHome(), ...)` and the same `Robolectric.buildActivity(...).setup().get()` chain as the original helper, so a flagged article is opened exactly like a tapped one plus one extra. Keeping it to a single named boolean suits the boolean extras the file already deals with, which are `sportsWebview` and `blogWebview`. It also leaves the existing two-argument `openArticle` and all of its callers as they are. Overload resolution still picks the two-argument form for those calls.

With the helper in place, the flag test can cover more cases. Home row 0 with the blog flag true gives `HOST + "blogs/api/open_post.php?post_id=101"`, the same as today. Row 1 with the flag true should give `.../blogs/api/open_post.php?post_id=102`, which shows the blog prefix is combined with the post id and not tied to post 101. Row 0 with the flag set to false should give the plain `HOST + "api/open_post.php?post_id=101"`. The activity probably reads the flag with a false default, so an explicit false must behave like a plain tap. The new check pins that down.

No existing assertion is dropped. The sports check is kept unchanged, and the original blog check stays with the same expected URL; only its setup now goes through the helper. The test's comment has to change so that it describes both blog rows and the explicit-false case.

@@ -47,6 +47,14 @@
         // A fresh home screen is opened on each call, so the intent holds exactly the extras that
         // the row's click handler puts on it.
         return Robolectric.buildActivity(NewsDetailActivity.class, tapRow(openHome(), rowId, position)).setup().get();
+    }
+
+    /** Opens the article as a tap on the home row does, with one boolean extra set by hand. */
+    private NewsDetailActivity openArticle(int rowId, int position, String flag, boolean value) {
+        // Flags such as blogWebview are put on no row's intent, so they are added to a copy of the
+        // tap's intent before the article is built from it.
+        Intent intent = new Intent(tapRow(openHome(), rowId, position)).putExtra(flag, value);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
     private static String loadedUrl(NewsDetailActivity article) {
@@ -75,11 +83,12 @@
     @Test
     public void sportsAndBlogFlagsPickTheirPages() {
         // A sports row's intent loads post 401 from the same page path; the blog flag is added by
-        // hand to home row 0's intent and moves post 101 under blogs/.
+        // hand to home rows' intents and moves posts 101 and 102 under blogs/, while the flag set
+        // to false leaves the plain page path.
         assertEquals(HOST + "api/open_post.php?post_id=401", loadedUrl(openArticle(R.id.sportsrv, 0)));
-        Intent blog = new Intent(tapRow(openHome(), R.id.homrv, 0)).putExtra("blogWebview", true);
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, blog).setup().get();
-        assertEquals(HOST + "blogs/api/open_post.php?post_id=101", loadedUrl(article));
+        assertEquals(HOST + "blogs/api/open_post.php?post_id=101", loadedUrl(openArticle(R.id.homrv, 0, "blogWebview", true)));
+        assertEquals(HOST + "blogs/api/open_post.php?post_id=102", loadedUrl(openArticle(R.id.homrv, 1, "blogWebview", true)));
+        assertEquals(HOST + "api/open_post.php?post_id=101", loadedUrl(openArticle(R.id.homrv, 0, "blogWebview", false)));
     }
 
     @Test
